A stacked bar chart only works when every series has as many points as the first one. If a later series is shorter, working out the value axis range fails. If it is longer, its extra columns are left out of the range and the bar width is based on too few labels. Series of unequal length should be charted correctly, with every column counted and absent points adding nothing to their column.

The range calculation takes its column count from `series.get(0).size()` and then walks every series up to that same `n`. That is only right when all series are equally long. For a shorter series the loop still asks for `data.getValues().get(i)` past its last value, which should raise an index error. For a longer one the loop stops early, so the trailing values never reach the column sums. `layoutBars` is half right already: it walks each series by its own `ds.size()`, so it does create bars for the extra columns. But it works out `slotWidth` from the labels of `list.get(0)`, so the width probably suits a smaller number of columns than are laid out.

Take two double series, 3, 4, 5 and then 1, 2. Today `n` is 3, and the second series is asked for index 2, which it does not have. With the change it stops after index 1, and the positive sums are 4, 6 and 5. Now take 3, 4 first and then 1, 2, 50. Today `n` is 2, the sums are 4 and 6, and the 50 is ignored, so the third bar is laid out against an axis that does not allow for it. With the change there are three columns with sums 4, 6 and 50, so the largest sum is 50.

Two separate facts are needed: how many columns the chart has, and how many values each series can supply. The column count comes from the longest series, and each series is read only up to its own size. Using the shortest length instead would avoid the error, but it would silently drop data that `layoutBars` goes on to lay out. Padding the short series with zeros would mean altering or copying the caller's data for no gain, since an absent point adds nothing to a sum anyway.

Sizing the arrays by the longest series also means that this series visits every slot, so no column is left without a contribution merely because another series ended early. The bar width needs a matching set of labels, so I want both methods to ask the same question and get the same series back. When lengths are equal, the first series must win, so that its labels and its size are still the ones used and ordinary charts keep their present layout. An empty list still fails on `get(0)` as it does now; that is a different question, and I leave it alone.

Tests should pin down a shorter second series, a longer second series whose last column holds the largest total, and a negative value that occurs only in a trailing column. An equal-length case should confirm that the range and bar width are what they are today. I am assuming that `size()` agrees with the number of entries in `getValues()`; the present loop already relies on that for the first series.

@@ -102,7 +102,8 @@
 	        ChartCoordinates coords, 
 	        double yZero) {
         
-        double slotWidth = computeBarWidth(list.get(0).getLabels().toArray(), coords);
+        // the longest series has a label for every column
+        double slotWidth = computeBarWidth(findLongestSeries(list).getLabels().toArray(), coords);
         
         for (DataSeries ds : list) {
             int n = ds.size();
@@ -240,14 +241,31 @@
     }
     
     /**
+     * Find the series that determines the number of columns in the chart.
+     * @param list A list of all series to render
+     * @return the series with the most points, the first one if several
+     * series are equally long
+     */
+    private DataSeries findLongestSeries(List<DataSeries> list) {
+        DataSeries longest = list.get(0);
+        for (DataSeries ds : list) {
+            if (ds.size() > longest.size()) {
+                longest = ds;
+            }
+        }
+        return longest;
+    }
+    
+    /**
      * Compute range for all data points in the chart. Sums the positive and
-     * the negative values of each column separately.
+     * the negative values of each column separately. The series may differ in
+     * length, a series without a point in a column adds nothing to that column.
      * @param series A list of all series to render
      */
     @Override
     public void computeRange (List<DataSeries> series) {
     	 
-    	int n = series.get(0).size();
+    	int n = findLongestSeries(series).size();
     	Object[] positiveMaxRange = new Object[n];
     	Object[] negativeMaxRange = new Object[n];
     	
@@ -255,7 +273,8 @@
     	boolean hasNegativeValues = false;
     	 
     	for (DataSeries data : series) {
-    		for (int i = 0; i < n; i++) {
+    		int count = data.size();
+    		for (int i = 0; i < count; i++) {
     			 
     			if (data.getType().isDouble()) {
     				Double p = Double.parseDouble(data.getValues().get(i).toString());
